DegreeV2 cannot read back the text it writes itself. A string with a leading minus, such as "-1°30'", becomes a positive angle, and a radian string such as "-1.5 rad" silently becomes zero. Plain input can also be slightly off: "4.35°" gives 15659.999999999998 arc seconds instead of 15660.

Building an angle from a string should accept all three renderings with their sign and keep the typed decimal digits exact. A zero angle should carry no sign. Strings with no recognisable unit should still count as zero, and malformed numbers should still fail as they do now.

The string constructor is where the trouble sits. It searches the text for a number before each of the three symbols, converts each number with toDouble, and stores BigDecimal.valueOf(3600 * deg + 60 * min + sec). Nothing in it looks at any other part of the text. A leading minus is therefore ignored, a radian suffix is ignored, and the sum is done in binary floating point before it becomes a BigDecimal.

The sign loss is deliberate in the sense that the doc comment says the flag stays false. It is still a trap, because toRadianString and the other renderings put a minus in front of negative angles. With the present lines, "-1°30'" matches 1 and 30, yields 5400.0 seconds and leaves negative at false. The caller gets the mirror image of the angle that was written, with no error to hint at it.

The radian case is worse, because nothing matches at all. For "-1.5 rad" the three lookups all fall back to 0.0, so totalSeconds is 0.0. The rendering ends in " rad", which none of the symbol patterns recognises, and a missing part is defined as zero.

The precision problem shows up with quite ordinary input. The Double nearest to 4.35 lies slightly below it, and multiplying by 3600 gives 15659.999999999998 rather than 15660. Since the seconds are truncated on display rather than rounded, that tiny shortfall is enough to show as 4°20'59.99" instead of 4°21'. The typed value has only two decimals, so there is no good reason for it to be inexact.

I want to solve all three in the constructor rather than add a separate factory for signed or radian text. ValueV2 builds its angle with DegreeV2(s), so the constructor is the entry point that matters, and leaving it to drop signs and units silently would keep the trap in place. A second way in would also raise the question of which one a caller should trust.

For precision, the cheap fix would be to round the Double sum to six places, as the BigDecimal constructor does. That repairs 4.35°, but it throws away digits finer than a millionth of a second that the string constructor keeps today, and the value still passes through binary on the way. Parsing each number to BigDecimal and adding in decimal is just as short and has neither drawback. With it, 4.35 times 3600 is exactly 15660.

The reading then falls into two steps. The first collects the degree, minute and second parts and reports null when none of them is present, which separates "no symbols" from "symbols that add up to zero". Only in the null case does the second step look for a radian number. Text that has any of the three symbols therefore keeps its present meaning even if "rad" also occurs in it, and text with neither still ends as zero.

Radians need a conversion factor, and 206264.8062471 is already written out in toRadianString and in the two operators that take a BigDecimal in radians. Adding a fourth copy would invite drift between reading and writing, so I move it to one shared constant and use it in all four places. The value is identical, so the operators and the rendering compute what they compute now. I keep that constant in a private companion object, which adds nothing to the public surface. After conversion I round to six places, because that is the precision the operators' results already have.

Taking "-1.5 rad" through the new lines: 1.5 times the factor is 309397.20937065, which rounds to 309397.209371, and the minus sets negative. Writing it out in radians divides by the same factor and gives "-1.5 rad" again. The round trip cannot be exact for every angle, though. The text "1.570796 rad" reads as 323999.932594 seconds, a little short of the 324000 in a right angle, because the text itself holds only six decimals.

Zero needs some care. If the sign flag simply followed the minus, "-0°" would produce a negative angle with no magnitude, and toRadianString would print a minus in front of a zero. I set the flag only when the magnitude is not zero. A minus counts only at the start of the text, after any leading whitespace, so a dash further in is ignored as it is now.

There is a quieter compatibility point in the scale of the result. BigDecimal.valueOf on a Double turns 5400 into 5400.0, with one decimal place, whereas plain decimal arithmetic could give 5400 with scale 0 or carry extra trailing zeros. Kotlin's / operator on BigDecimal takes its scale from the left operand, and ValueV2 reads degree.toSeconds() directly, so a smaller scale could coarsen a quotient somewhere. I strip trailing zeros and then keep at least one decimal place, so "1.5°" still gives 5400.0.

Error behaviour should hold too. Text such as "1.2.3°" matches the pattern of digits and dots and makes toDouble throw NumberFormatException; toBigDecimal throws the same exception type for it. Forms like ".5" and "5." are accepted by both. The radian pattern requires "rad" as a whole word after optional whitespace, so "2 radians" or "1 grad" still counts as zero instead of being half understood.

The one behaviour I want to check on the calling side is the minus. The expression parser probably treats a leading minus as an operator and hands over only the unsigned token, in which case nothing changes there. If some path passes the sign in the string and also negates the result itself, that angle would now be negated twice. The comments need attention as well: the constructor's claim that the sign flag stays false, the header's account of what can be parsed, and the remark that the matched text parses to a Double would all become wrong.

Tests should pin each rendering read back with its sign: "-1°30'" and "-1.5°" both give -5400 seconds, and "-1.5 rad" gives -309397.209371. They should also cover "4.35°" as exactly 15660, "2'30\"" as 150, "-0°" with negative false, unit-less text as zero, and "1.2.3°" still throwing NumberFormatException. A check that "1.5°" keeps a scale of 1 would guard the quotient concern, and one mixed string such as "1° 2 rad" would fix the rule that the symbols win.

@@ -1,7 +1,9 @@
 /*
  * Represents an angle as a non-negative count of arc seconds in totalSeconds plus a separate sign
- * flag, built either by parsing a degree-minute-second string or from a signed BigDecimal of
- * seconds. The arithmetic operators turn both operands into signed seconds through toSeconds,
+ * flag, built either by parsing a string or from a signed BigDecimal of seconds. The string can be
+ * any rendering this class writes: degrees, minutes and seconds, decimal degrees, or radians, each
+ * with an optional leading minus. Parsing stays in decimal arithmetic, so typed digits are exact.
+ * The arithmetic operators turn both operands into signed seconds through toSeconds,
  * compute, and then split the result back into magnitude and sign through the BigDecimal
  * constructor, which rounds to six places. Each string rendering first reduces the magnitude
  * modulo a full circle. toString also writes the degree, minute and second split into the public
@@ -17,14 +19,19 @@
     var negative: Boolean = false,
 ) {
     /**
+     * Reads the text that toString, toOnlyDegString and toRadianString write, such as "-1°30'",
+     * "-1.5°" and "-1.5 rad".
+     *
      * Each part is the first run of digits and dots directly before its symbol, and a missing part
-     * counts as 0, so "2'30\"" gives 150 seconds; the sign flag stays false here.
+     * counts as 0, so "2'30\"" gives 150 seconds. Radians are read only when none of the three
+     * symbols has a number, and a string without any unit counts as 0.
+     *
+     * A leading minus sets the sign flag, except on a zero magnitude, so "-0°" is plain zero.
      */
     constructor(str: String) : this() {
-        val deg = degreesRegex.find(str)?.value?.toDouble() ?: 0.0
-        val min = minutesRegex.find(str)?.value?.toDouble() ?: 0.0
-        val sec = secondsRegex.find(str)?.value?.toDouble() ?: 0.0
-        totalSeconds = BigDecimal.valueOf(3600 * deg + 60 * min + sec)
+        val magnitude = readDegreeParts(str) ?: readRadians(str) ?: BigDecimal.ZERO
+        totalSeconds = withDecimalPlace(magnitude)
+        negative = str.trimStart().startsWith('-') && magnitude.signum() != 0
     }
 
     constructor(seconds: BigDecimal, negative: Boolean = false) : this(negative != seconds < BigDecimal.ZERO) {
@@ -104,7 +111,7 @@
         // 206264.8062471 arc seconds per radian
         val n = totalSeconds
             .remainder(BigDecimal.valueOf(1296000))
-            .divide(BigDecimal.valueOf(206264.8062471), 18, RoundingMode.HALF_UP)
+            .divide(SECONDS_PER_RADIAN, 18, RoundingMode.HALF_UP)
 
         return if (negative) "-${degFormatter.format(n)} rad" else "${degFormatter.format(n)} rad"
     }
@@ -137,13 +144,13 @@
     operator fun plus(d: BigDecimal): DegreeV2 {
         // Example: adding 1 radian adds 206264.8062471 seconds, about 57 degrees 17 minutes 44.8
         // seconds.
-        val res = this.toSeconds() + (d * BigDecimal.valueOf(206264.8062471))
+        val res = this.toSeconds() + (d * SECONDS_PER_RADIAN)
         return DegreeV2(res.abs(), res < BigDecimal.ZERO)
     }
 
     // d is given in radians
     operator fun minus(d: BigDecimal): DegreeV2 {
-        val res = this.toSeconds() - (d * BigDecimal.valueOf(206264.8062471))
+        val res = this.toSeconds() - (d * SECONDS_PER_RADIAN)
         return DegreeV2(res.abs(), res < BigDecimal.ZERO)
     }
 
@@ -151,6 +158,55 @@
      * Returns a plain ratio rather than an angle: 90° div 45° gives 2 at scale 18.
      */
     infix operator fun div(d: DegreeV2) = this.toSeconds().divide(d.toSeconds(), 18, RoundingMode.HALF_UP)
+
+    private companion object {
+        val SECONDS_PER_DEGREE: BigDecimal = BigDecimal.valueOf(3600)
+        val SECONDS_PER_MINUTE: BigDecimal = BigDecimal.valueOf(60)
+
+        /**
+         * Reading, writing and adding radians share this factor, so that a radian string which is
+         * read and written again keeps its value.
+         */
+        val SECONDS_PER_RADIAN: BigDecimal = BigDecimal.valueOf(206264.8062471)
+
+        /**
+         * Returns null when no number stands before a degree, minute or second symbol.
+         */
+        fun readDegreeParts(str: String): BigDecimal? {
+            val deg = readNumber(degreesRegex, str)
+            val min = readNumber(minutesRegex, str)
+            val sec = readNumber(secondsRegex, str)
+            if (deg == null && min == null && sec == null) return null
+
+            // Summed as decimals: with Double, 4.35° becomes 15659.999999999998 seconds, which
+            // toString truncates to 4°20'59.99" instead of 4°21'.
+            return (deg ?: BigDecimal.ZERO) * SECONDS_PER_DEGREE +
+                (min ?: BigDecimal.ZERO) * SECONDS_PER_MINUTE +
+                (sec ?: BigDecimal.ZERO)
+        }
+
+        /**
+         * Rounds to six decimal places, like the operators that take radians. Returns null when
+         * no number stands before "rad".
+         */
+        fun readRadians(str: String): BigDecimal? {
+            val rad = readNumber(radiansRegex, str) ?: return null
+            return (rad * SECONDS_PER_RADIAN).setScale(6, RoundingMode.HALF_UP)
+        }
+
+        // Throws NumberFormatException for a run such as "1.2.3".
+        fun readNumber(regex: Regex, str: String): BigDecimal? = regex.find(str)?.value?.toBigDecimal()
+
+        /**
+         * Drops trailing zeros but keeps at least one decimal place, so 5400 becomes 5400.0. The
+         * Kotlin division operator takes its scale from the left operand, so a whole number with
+         * scale 0 would give callers a coarser quotient.
+         */
+        fun withDecimalPlace(n: BigDecimal): BigDecimal {
+            val stripped = n.stripTrailingZeros()
+            return if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        }
+    }
 }
 
 val formatter = DecimalFormat().apply {
@@ -169,8 +225,13 @@
 
 /**
  * The lookahead leaves the symbol out of the match, so the matched text parses straight to a
- * Double.
+ * BigDecimal.
  */
 internal val degreesRegex = """[.\d]+(?=°)""".toRegex()
 internal val minutesRegex = """[.\d]+(?=')""".toRegex()
 internal val secondsRegex = """[.\d]+(?=")""".toRegex()
+
+/**
+ * Matches the number in "1.5 rad" or "1.5rad", but not in "1.5 radians".
+ */
+private val radiansRegex = """[.\d]+(?=\s*rad\b)""".toRegex()
